An item of the leitura stores quantidade, valorUnitario and valorTotal as three unrelated numbers. Whoever adds sold quantity or changes the unit value must also remember to work out the total again, and a forgotten step leaves a row whose total contradicts its own figures.

Let an item take an additional quantity, or a new unit value, and bring its own total up to date, and let callers ask for the total to be worked out after plain setters. Decimal figures should not pick up binary rounding noise. Existing setters must keep storing exactly what they are given.

The header comment states the situation plainly: the class only stores its values, and nothing in it computes valorTotal from quantidade and valorUnitario, so callers set all three. The setters bear that out. setQuantidade assigns one field, setValorUnitario assigns another, setValorTotal assigns the third, and none of them looks at the other two.

That leaves a rule about the item living outside the item. The service that builds these rows starts an item at quantity 0.0, adds each sold quantity through the getter and setter, and then multiplies quantity by unit value to fill the total. It does this correctly, but any other code that touches a quantity or a unit value has to repeat the same steps, and nothing helps it if it forgets the last one.

A concrete case shows the gap. Take an item with quantidade 5.0, valorUnitario 2.5 and valorTotal 12.5. If three more units come in today and the caller writes setQuantidade(8.0), the item holds 8.0, 2.5 and still 12.5, although the product is 20.0. The same happens with setValorUnitario(3.0) on the first state: the total stays at 12.5 while the figures now imply 15.0.

The tempting fix is to make setQuantidade and setValorUnitario recompute the total themselves. I decide against it. A caller may rightly set a total that is not the plain product, and then the order of setter calls would start to matter: a total set first would be overwritten by a quantity set later. Setters that store exactly what they receive are what callers have today, and I want that to remain so.

Instead I add three operations with names of their own. adicionarQuantidade takes an amount and adds it to what the item holds, reajustarValorUnitario replaces the unit value, and both finish by calling calcularValorTotal. That last one is public as well, because a caller that fills the item through the ordinary setters should be able to ask for the total without writing the multiplication again. With the item above, adicionarQuantidade(3.0) gives quantity 8.0 and total 20.0, and reajustarValorUnitario(3.0) after that gives total 24.0.

I also consider dropping the stored total and deriving it in getValorTotal. That would change what an existing row reports whenever its saved total differs from the product, and the table on screen reads that getter. The total is a stored value of the row, so it stays one, and recomputing happens only when someone asks for one of the new operations.

The arithmetic deserves some care, since adding quantities one by one is exactly where binary fractions show. In double arithmetic 0.1 plus 0.2 is 0.30000000000000004, and 3.0 times 1.1 is 3.3000000000000003. I do the sum and the product in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the double, and convert back at the end. Those two cases then come out as 0.3 and 3.3. The fields remain Double, so no mapping changes. I do not round to cents, because nothing here says how many decimal places a total should carry, and quietly choosing two would be a business decision.

The fields are wrapper types, so absent values need a defined meaning. For the sum, a missing quantity counts as zero: an item that has no quantity yet and receives 3.0 ends at 3.0, and adding null to 5.0 leaves 5.0. A small private helper, decimalOuZero, holds that conversion so that the two operands of the sum are treated alike.

For the product I choose differently. If the quantity or the unit value is missing, calcularValorTotal sets the total to null and does not fall back to zero. A total of 0.0 would claim that the goods are worth nothing, whereas the truth is that the price or the quantity is not known. It also replaces any earlier total, so reajustarValorUnitario(null) does not leave a figure behind that belonged to the old price. Once a unit value arrives through reajustarValorUnitario, the total appears by itself.

A negative amount is accepted and subtracts, which suits a correction or a return; I put no floor at zero, since the present setter refuses nothing either. One limit follows from BigDecimal: NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. In a quantity or a price I find that better than letting such a value spread into the total, and only the new operations are affected, because the plain setters do no arithmetic.

Some text has to follow the behaviour. The header sentence that nothing computes the total becomes false, so it has to say which operations do and that the setters still do not. The valorTotal field also gets a comment, because its value can now come from two sources, and a reader should know that a total set by hand lasts only until the next recalculation. Existing callers need no change; the service can move to adicionarQuantidade later, and its explicit multiplication remains valid until then.

A test should pin the running case first: quantity 0.0 and unit value 2.5, add 5.0, expect 5.0 and 12.5, then add 3.0 and expect 8.0 and 20.0. Next come the decimal cases, 0.1 plus 0.2 and 3.0 times 1.1, compared without a tolerance, since that is the point of them. Then the null cases: no starting quantity, a null amount, and a missing unit value that yields a null total. Finally, a check that setQuantidade alone leaves an earlier total untouched, followed by calcularValorTotal bringing it into line, guards the promise to present callers.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of apuracao_leitura_produtos_ativos_item: a GradeCor reference with a quantity, a
  * unit value and a total value, tied by a foreign key to an ApuracaoLeituraProdutosAtivos parent.
- * The class only stores these values. Nothing here computes valorTotal from quantidade and
- * valorUnitario, so callers set all three. Identity, equality and hashing all rest on the
- * database-generated identificador.
+ * The plain setters only store what they are given, so a caller that uses them sets all three
+ * values or asks for the total with calcularValorTotal. adicionarQuantidade and
+ * reajustarValorUnitario change one value and recompute valorTotal as quantidade times
+ * valorUnitario. Identity, equality and hashing all rest on the database-generated
+ * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -48,6 +51,10 @@
 
     private Double valorUnitario;
 
+    /**
+     * Holds either what setValorTotal was given or the result of the last calcularValorTotal,
+     * whichever came later. A total set by hand is therefore lost on the next recalculation.
+     */
     private Double valorTotal;
 
     public Long getIdentificador() {
@@ -78,6 +85,20 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds to the quantity already held and recomputes valorTotal. A missing quantity, on either
+     * side, counts as zero, and a negative amount subtracts. setQuantidade, by contrast, replaces
+     * the quantity and leaves valorTotal as it is.
+     *
+     * @param quantidadeAdicional the amount to add
+     */
+    public void adicionarQuantidade(Double quantidadeAdicional) {
+        this.quantidade = decimalOuZero(this.quantidade)
+                .add(decimalOuZero(quantidadeAdicional))
+                .doubleValue();
+        calcularValorTotal();
+    }
+
     public Double getValorUnitario() {
         return valorUnitario;
     }
@@ -86,12 +107,38 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Replaces the unit value and recomputes valorTotal for the quantity already held.
+     * setValorUnitario, by contrast, leaves valorTotal as it is.
+     *
+     * @param novoValorUnitario the new unit value; null means that it is not known, which leaves
+     * the item without a total
+     */
+    public void reajustarValorUnitario(Double novoValorUnitario) {
+        this.valorUnitario = novoValorUnitario;
+        calcularValorTotal();
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Sets valorTotal to quantidade times valorUnitario, without rounding to any number of decimal
+     * places. If either of them is missing the total is not known, so it becomes null, not zero.
+     */
+    public void calcularValorTotal() {
+        if (quantidade == null || valorUnitario == null) {
+            this.valorTotal = null;
+            return;
+        }
+        this.valorTotal = BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(valorUnitario))
+                .doubleValue();
     }
 
     @Override
@@ -112,4 +159,9 @@
         // hash-based sets only after that.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static BigDecimal decimalOuZero(Double valor) {
+        // valueOf starts from the decimal text of the double, so 0.1 plus 0.2 gives 0.3.
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
